The speech input tests repeat the same fixture steps by hand. Launching the input screen, tapping the speech button, reading the typed text, building a fake recognizer result and answering the microphone permission request are each written out inline. The request code 777 and the raw grant results -1 and 0 appear as bare numbers. This makes the two scenarios hard to read and easy to get out of step when one of them changes. The tests should read as the user story they check, with every assertion they make today kept exactly as strict.

The class has two scenarios. One uses a device recognizer: it fills the text box and then falls back to the cloud after an error. The other asks for microphone permission and checks how the answer is handled. Both drive InputActivity through the same handful of low-level steps, and each step is spelled out in full wherever it is used. `Robolectric.buildActivity(InputActivity.class).setup().get()` appears once inside `inputWithRecognizer` and once at the top of the permission test. `input.findViewById(R.id.speech_btn).performClick()` appears three times. Reading the input field means casting `findViewById(R.id.word_input)` to EditText and calling `getText().toString()`. Building the recognizer result takes two lines: a fresh Bundle, then a `putStringArrayList` under MIC of a singleton list wrapped in an ArrayList.

The permission test has the most noise. The request code 777 is written three times: once in the `requestCode` assertion and once in each `onRequestPermissionsResult` call. The grant results are passed as the bare ints -1 and 0. A reader has to know that those are the platform's denied and granted values to follow which branch each call exercises. The activity itself probably asks with that same 777. If that code ever changes, the test has three literals to update instead of one.

I want each of these steps to have a short, named form in the test class, so the test bodies read as "launch, tap speech, deliver results, check the typed text, deny, grant". I do not plan a shared base class or a JUnit rule. There are only two tests, and every step is a one- or two-line static call. Small private static helpers next to `inputWithRecognizer` and `cloudPathTaken` match how the class is already organised: it already has one static factory and one static predicate.

The concrete shape is as follows. A `MIC_REQUEST` constant holds 777. A `launchInput()` helper builds and sets up the activity, and `inputWithRecognizer` now returns it after registering the fake recognizer service instead of repeating the builder chain. `tapSpeech(input)` performs the click on the speech button. `typedText(input)` returns the EditText contents as a String. `resultsSaying(phrase)` builds the Bundle with the single recognized phrase under the same MIC key as before. `answerMic(input, grant)` calls `onRequestPermissionsResult` with `MIC_REQUEST`, a one-element array holding MIC, and the given grant value. At the call sites the -1 and 0 become `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED`. Those constants carry exactly those values, so the activity receives identical ints. That needs one new import of `android.content.pm.PackageManager`.

The key inside `resultsSaying` must stay MIC, just as the inline code wrote it. I am restructuring the fixture, not reinterpreting what the activity reads from the Bundle. The same holds for the permission name array in `answerMic`: it still passes MIC. Nothing about the order of calls changes either. In the first test the click still precedes the `getLatestSpeechRecognizer` lookup, and results still come before the error. The second click still happens before the identity check on the recognizer and the wait for the cloud path.

None of the assertions are weakened. With the new lines, `assertNotNull(shadow.getLastRecognizerIntent())` and the equality on "hello there" remain. So do the toast text for `stt_error_no_match`, the error count of 1, the identity check that the same recognizer is reused, and the wait on `cloudPathTaken`. In the permission test, the dialog null check, the positive button click, `idleFor(0)` and the toast for `mic_permission_deny` remain, as does the final wait. The request code assertion changes only from `assertEquals(777, ...)` to `assertEquals(MIC_REQUEST, ...)`, which compares against the same value.

Take the first scenario as an example. Today the test builds a Bundle by hand with "hello there" and triggers `onResults`. It then casts the view to read the text back and compares against "hello there". After the change, `shadow.triggerOnResults(resultsSaying("hello there"))` hands the recognizer shadow a Bundle with the same single-element list under the same key, and `typedText(input)` yields "hello there" as before. In the permission scenario, the deny call today is `onRequestPermissionsResult(777, {MIC}, {-1})`. Afterwards `answerMic(input, PackageManager.PERMISSION_DENIED)` produces the call `onRequestPermissionsResult(777, {MIC}, {-1})`, which is byte for byte the same invocation. The grant call maps the same way to 0.

There are a few edge cases to watch. `inputWithRecognizer` must still grant the permission and register the service before the activity is built, because the activity probably checks for a recognition service when it is created or when the button is tapped. Keeping the registration lines first and only swapping the final return to `launchInput()` preserves that ordering. The permission test must keep building a plain activity without the recognizer setup, or it would no longer exercise the dialog path. That is why `launchInput` is separate from `inputWithRecognizer` rather than folded into it.

The unused-looking locals stay as they are. The shadow, the recognizer and the dialog are still used by assertions that remain inline, because they are specific to each scenario and gain nothing from a helper. The `TestSupport.waitFor` and `TestSupport.idleFor` calls are already shared, so I leave them alone.

After this, adding a third scenario is cheap and hard to get subtly wrong. Such a scenario might deliver an empty result list, or deny and then deny again. It would reuse `launchInput`, `tapSpeech`, `resultsSaying` and `answerMic` rather than copying the literal 777 or the raw grant ints once more. That is the main payoff: the fixture knowledge lives in one place, and each test reads as the behaviour it checks.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognitionService;
 import android.speech.SpeechRecognizer;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechInputTest {
     private static final String MIC = StringDecoder.decode("");
+    private static final int MIC_REQUEST = 777;
+
+    private static InputActivity launchInput() {
+        return Robolectric.buildActivity(InputActivity.class).setup().get();
+    }
 
     private static InputActivity inputWithRecognizer() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,7 +49,25 @@
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(recognizer);
         shadowOf(app.getPackageManager()).addIntentFilterForService(recognizer,
                 new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        return Robolectric.buildActivity(InputActivity.class).setup().get();
+        return launchInput();
+    }
+
+    private static void tapSpeech(InputActivity input) {
+        input.findViewById(R.id.speech_btn).performClick();
+    }
+
+    private static String typedText(InputActivity input) {
+        return ((EditText) input.findViewById(R.id.word_input)).getText().toString();
+    }
+
+    private static Bundle resultsSaying(String phrase) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(MIC, new ArrayList<>(Collections.singletonList(phrase)));
+        return results;
+    }
+
+    private static void answerMic(InputActivity input, int grant) {
+        input.onRequestPermissionsResult(MIC_REQUEST, new String[] {MIC}, new int[] {grant});
     }
 
     private static boolean cloudPathTaken() {
@@ -54,39 +78,37 @@
     @Test
     public void deviceRecognizerFillsTheTextAndItsErrorTurnsToTheCloud() throws Exception {
         InputActivity input = inputWithRecognizer();
-        input.findViewById(R.id.speech_btn).performClick();
+        tapSpeech(input);
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         ShadowSpeechRecognizer shadow = shadowOf(recognizer);
         assertNotNull(shadow.getLastRecognizerIntent());
 
-        Bundle results = new Bundle();
-        results.putStringArrayList(MIC, new ArrayList<>(Collections.singletonList("hello there")));
-        shadow.triggerOnResults(results);
-        assertEquals("hello there", ((EditText) input.findViewById(R.id.word_input)).getText().toString());
+        shadow.triggerOnResults(resultsSaying("hello there"));
+        assertEquals("hello there", typedText(input));
 
         shadow.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(input.getString(R.string.stt_error_no_match), ShadowToast.getTextOfLatestToast());
         assertEquals(1, DisplayUtils.getRecognizerErrorCount());
 
-        input.findViewById(R.id.speech_btn).performClick();
+        tapSpeech(input);
         assertEquals(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         waitFor(SpeechInputTest::cloudPathTaken);
     }
 
     @Test
     public void micPermissionAskedAndItsAnswerDecides() throws Exception {
-        InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
-        input.findViewById(R.id.speech_btn).performClick();
+        InputActivity input = launchInput();
+        tapSpeech(input);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleFor(0);
-        assertEquals(777, shadowOf(input).getLastRequestedPermission().requestCode);
+        assertEquals(MIC_REQUEST, shadowOf(input).getLastRequestedPermission().requestCode);
 
-        input.onRequestPermissionsResult(777, new String[] {MIC}, new int[] {-1});
+        answerMic(input, PackageManager.PERMISSION_DENIED);
         assertEquals(input.getString(R.string.mic_permission_deny), ShadowToast.getTextOfLatestToast());
 
-        input.onRequestPermissionsResult(777, new String[] {MIC}, new int[] {0});
+        answerMic(input, PackageManager.PERMISSION_GRANTED);
         waitFor(SpeechInputTest::cloudPathTaken);
     }
 }
